The current-page field on the truck-binding view is only checked against the total page count when the mouse moves over it, so someone typing a page and tabbing away gets no warning. Apply the same check when the field loses focus, keeping the mouse behaviour.

The check on the current-page field hangs entirely on a MouseMoveListener. The logic inside it is sound, but the trigger is tied to the pointer: a user who reaches the field by keyboard, types a number and presses Tab never produces a mouse move over it, so an out-of-range page stays there unremarked. Leaving the field is the natural moment to judge what was typed, because the entry is finished by then.

I want one check with two triggers, not a second copy of the parsing and the error dialog. A typed focus listener beside the typed mouse listener would need either that copy or a helper method holding the whole body. SWT's untyped Listener avoids both, since the same instance can be registered for SWT.MouseMove and SWT.FocusOut, and the buttons' addListener calls with SWT.Selection already work in that style. Checking on every modification would be too eager, as it would interrupt someone halfway through a number.

Take a total of "5" and a typed "7". Today, tabbing out with the mouse elsewhere leaves "7" in place; with the focus trigger the field goes back to "0" and the user is told there are 5 pages. Hovering over the field with "7" in it gives that outcome both before and after. With "3" typed, leaving the field stays silent.

The error dialog can itself take focus from the field when the mouse triggered the check, so the check may run again. By then the field should hold "0", which is within 5 pages, so no second dialog should follow; that is worth confirming by hand. Non-numeric text still ends in the existing catch, which now prints a stack trace on leaving the field as well. A test should send FocusOut with 7 of 5 and with 3 of 5, then repeat both with MouseMove. The class comment names only the mouse as trigger, so it has to mention focus too.

@@ -2,7 +2,8 @@
  * Wires the truck-binding view's controls to its controller. Nine buttons (select, reset, search,
  * print, save and four paging buttons) each get an OtherButtonListenr that carries the controller
  * and an index from 0 to 8. Both date combos are checked against each other on every change. The
- * current-page field is checked against the total page count whenever the mouse moves over it.
+ * current-page field is checked against the total page count whenever the mouse moves over it and
+ * whenever it loses focus.
  */
 package com.talnelin.coresystem.module.expcardswing.client.ui.manager;
 
@@ -14,8 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * 车辆绑定Listener管理类
@@ -83,10 +84,11 @@
 			
 		});
 		
-		getUI().getCurentPageText().addMouseMoveListener(new MouseMoveListener(){
+		// One check for two events, so that keyboard users who tab out of the field are covered too.
+		Listener currentPageListener = new Listener(){
 
 			@Override
-			public void mouseMove(MouseEvent arg0) {
+			public void handleEvent(Event arg0) {
 				try{
 					// For example, a total of "5" and a current page of "7" reset the current page
 					// to "0" and report that there are 5 pages. Non-numeric text makes parseInt
@@ -106,7 +108,9 @@
 						}
 					}
 			
-		});
+		};
+		getUI().getCurentPageText().addListener(SWT.MouseMove,currentPageListener);
+		getUI().getCurentPageText().addListener(SWT.FocusOut,currentPageListener);
 	}
 	
 	@Override
